Bitmaps decoded for memory, whether they come from a stream or from an in-memory byte resource, come out at full encoded size even when the request asks for something small. A 64 by 64 thumbnail request can therefore hold a multi-megabyte bitmap, while the same request served from a file or a dynamic result is sized. Make the in-memory route respect the requested width and height without ever delivering fewer pixels than requested. The bitmaps must stay purgeable, and requests that name no size, small images and animated images must decode as they do today.

A bitmap request can reach its pixels by two kinds of route. Dynamic results and files go to the BitmapDecoder together with the request's width, height, resize mode and orientation. Streams and byte resources go to decodeBytesForMemory, which builds BitmapFactory options with inInputShareable and inPurgeable set and consults nothing from the request but its image type. The comments there say so openly, so this is a known gap and not an accident of one branch.

The cost is easy to work out. Take the thumbnail options described in decodeBytes: width 64, height 64, orientation applied. If the bytes hold a 1024 by 768 image, the memory route produces a 1024 by 768 bitmap. At four bytes per pixel that is 3,145,728 bytes for something drawn at 64 by 64. Purgeability softens this, since the system may drop the pixels, but every redraw after a purge decodes the full image again.

It matters because of who uses this decoder: both the image memory cache provider and the thumbnail cache provider obtain it as their serializer. Entries there are meant to be numerous and small, and an oversized bitmap probably pushes out several others.

The most obvious fix is to send these bytes through the BitmapDecoder as decodeBytes does. I don't want that. The memory route exists to force the BitmapFactory calls that allow input buffers backed by the raw bytes, and I have no assurance that the BitmapDecoder keeps that property. Scaling the bitmap after decoding is worse: it allocates the full image first, and the scaled copy is no longer purgeable.

BitmapFactory has an option that fits, inSampleSize. It sits in the same options object as the two purgeable flags, so the decode stays a single purgeable call and a later re-decode uses the same sampling. ContentImageSource.decodeBitmap already receives that object. It probably hands it straight to BitmapFactory, since the purgeable flags would be pointless otherwise, but that is worth confirming when testing.

Choosing the sample size needs the encoded dimensions, which a first pass with inJustDecodeBounds gives without allocating pixels. From there I double the sample size while both halved dimensions still reach the requested ones. Powers of two are what BitmapFactory handles reliably, and stopping before either side falls short means the result is never smaller than requested. It can still be larger, which is the right way to err, because the view can scale down but cannot recover detail.

With the 1024 by 768 image and the 64 by 64 request, the short side goes 768, 384, 192, 96, and the next step would be 48, so the answer is 8. The bitmap becomes 128 by 96, or 49,152 bytes at four bytes per pixel instead of 3,145,728. A 100 by 80 image with the same request would halve to 50 by 40, which is too small, so it keeps a sample size of 1 and decodes at its full dimensions as it does now.

Orientation needs care. The memory route does not rotate the bitmap, and I am not changing that here: rotation would need a second, non-purgeable bitmap. But when the request wants orientation applied, the encoded width may really be the displayed height. Suppose the request is 200 by 100 and the bytes are 400 by 300. Compared directly, a sample size of 2 gives 200 by 150 and looks sufficient, yet if the photo lies on its side the displayed width is only 150. So in that case I require both encoded sides to cover the longer requested side, which keeps this image at sample size 1. When orientation is not wanted, the direct comparison applies and 2 is correct.

Some requests may carry no useful size. If either the width or the height is zero or negative, I treat the request as naming no size, skip the bounds pass and decode with a sample size of 1. This also protects the loop: with positive minimums the divided dimension eventually falls below them, so it always ends. A very large requested value used to mean no limit works as well, because no halved image reaches it.

Bytes that are not a readable image make the bounds pass report dimensions of -1. I fall back to a sample size of 1 there and let the real decode run, so such input reaches the same decodeBitmap call and whatever it yields still goes to CachedImage.fromBitmap. The decision about failure stays where it is today.

The resize mode is the one request value I leave unused on this route. Its meaning belongs to the BitmapDecoder, and conservative sampling never goes below the requested size, so it should be compatible with any mode that fits or fills. If a mode exists that asks for dimensions yet forbids any reduction, it would need an exception; I should check the enum for that before relying on this.

There is also the question of where the request's values are read. decodeBytes and decodeFile both unpack width, height, resize mode and orientation with the same statements, and the memory route would become a third copy. The gap I'm closing is precisely one route disagreeing with the others about what the request asks for, so I gather those values in a small private class that all three use. The arguments passed to the BitmapDecoder remain the same for both existing callers, and the mapping from applyOrientation to a DecodeOption lives in one place.

Several comments become false with this and have to follow: the overview at the top, the description of how a fetch result is routed, the note on streams saying dimensions are not applied, and the remark that decode options are not consulted. The stream description matters most, since a reader would otherwise assume full-size output. Animated data is untouched on all these routes; its branches take no size at all.

Tests should pin the arithmetic first, since it needs no real image: 1024 by 768 against 64 by 64 gives 8, 100 by 80 gives 1, and exactly 128 by 128 gives 2, which guards the inclusive comparison. Then a few decodes on a device or emulator: a large byte resource and the same bytes as a stream should yield equally reduced bitmaps, a sizeless request should yield the encoded dimensions, and the 400 by 300 case should differ with applyOrientation on and off. The visible effect for callers is that a bitmap decoded for memory can be smaller than its source, so any code reading the original dimensions from it would need another source for them.

@@ -3,8 +3,10 @@
  * out. The four MediaCacheKey overrides cast the key to ImageRequest and dispatch on the request's
  * image type. BITMAP data goes either through the BitmapDecoder with the request's size, resize
  * mode and orientation, or through purgeable BitmapFactory options when the bytes are meant for
- * memory, while ANIMATED data always goes to AnimatedImageDecoder. A decoder that yields null
- * leaves the result null, because the CachedImage factories return null for null input.
+ * memory. The purgeable path subsamples large bitmaps by a power of two, never below the requested
+ * size, and leaves their orientation as encoded. ANIMATED data always goes to AnimatedImageDecoder.
+ * A decoder that yields null leaves the result null, because the CachedImage factories return null
+ * for null input.
  */
 package com.facebook.ui.images.cache;
 
@@ -42,6 +44,10 @@
  */
 public class ImageCacheDecoder extends MediaCacheDecoder {
   private static final Class<?> CLASS_TAG = ImageCacheDecoder.class;
+
+  /** The BitmapFactory sample size that keeps every encoded pixel. */
+  private static final int FULL_SIZE_SAMPLE = 1;
+
   private final MediaAttachmentsProvider attachmentFactory;
   private final BitmapDecoder decoderProvider;
   private final MediaResourceFactory mediaResourceFactory;
@@ -96,10 +102,11 @@
   }
 
   /**
-   * The path is chosen by the result's runtime class. DynamicFetchResult bytes take the sized
-   * BitmapDecoder path, ByteArrayResource bytes take the purgeable in-memory path that ignores the
-   * requested dimensions, and any other result goes through the parent's stream-based decode. The
-   * DynamicFetchResult check comes first, so a result that is both takes the sized path.
+   * The path is chosen by the result's runtime class. DynamicFetchResult bytes take the
+   * BitmapDecoder path, which applies the full decode options. ByteArrayResource bytes take the
+   * purgeable in-memory path, which only subsamples towards the requested dimensions. Any other
+   * result goes through the parent's stream-based decode. The DynamicFetchResult check comes first,
+   * so a result that is both takes the BitmapDecoder path.
    */
   private CachedImage decodeResult(ImageRequest request, FetchResult result) throws IOException {
     CachedImage image;
@@ -124,15 +131,10 @@
       case BITMAP:
         // THUMBNAIL_OPTIONS, for example, reaches the decoder as width 64, height 64,
         // MemoryUsagePowerOfTwo and APPLY_ORIENTATION.
-        int width = request.getDecodeOptions().width;
-        int height = request.getDecodeOptions().height;
-        ResizeMode resizeMode = request.getDecodeOptions().resizeMode;
-        // A true applyOrientation selects APPLY_ORIENTATION; false selects NO_ORIENTATION.
-        DecodeOption decodeOption = request.getDecodeOptions().applyOrientation
-            ? DecodeOption.APPLY_ORIENTATION : DecodeOption.NO_ORIENTATION;
+        BitmapTarget target = new BitmapTarget(request);
         ContentImageSource imageSource = new ContentImageSource(source);
-        image = CachedImage.fromBitmap(decoderProvider.decode(imageSource, width, height,
-            resizeMode, decodeOption));
+        image = CachedImage.fromBitmap(decoderProvider.decode(imageSource, target.width,
+            target.height, target.resizeMode, target.getDecodeOption()));
         break;
       case ANIMATED:
         image = CachedImage.fromAnimatedImage(AnimatedImageDecoder.decode(source));
@@ -143,9 +145,10 @@
   }
 
   /**
-   * Bitmap streams are read fully into a byte array and take the purgeable in-memory path, so the
-   * request's dimensions are not applied to them. Animated streams are handed to the animated
-   * decoder as a stream.
+   * Bitmap streams are read fully into a byte array and take the purgeable in-memory path, so they
+   * are subsampled towards the request's dimensions but may come out larger than requested, and
+   * their orientation is left as encoded. Animated streams are handed to the animated decoder as a
+   * stream.
    */
   private static CachedImage decodeStream(ImageRequest request, InputStream source)
         throws IOException {
@@ -210,16 +213,12 @@
 
     switch (request.getImageType()) {
       case BITMAP:
-        int width = request.getDecodeOptions().width;
-        int height = request.getDecodeOptions().height;
-        ResizeMode resizeMode = request.getDecodeOptions().resizeMode;
-        DecodeOption decodeOption = request.getDecodeOptions().applyOrientation
-            ? DecodeOption.APPLY_ORIENTATION : DecodeOption.NO_ORIENTATION;
+        BitmapTarget target = new BitmapTarget(request);
 
         MediaResource mediaResource = mediaResourceFactory.fromFile(file);
         MediaAttachment attachment = attachmentFactory.createAttachment(mediaResource);
         image = CachedImage.fromBitmap(decoderProvider.decode(attachment,
-            width, height, resizeMode, decodeOption));
+            target.width, target.height, target.resizeMode, target.getDecodeOption()));
         break;
       case ANIMATED:
         image = CachedImage.fromAnimatedImage(AnimatedImageDecoder.decode(file));
@@ -231,7 +230,9 @@
 
   /**
    * Decodes a byte array to use in memory, with input buffers that may be shared with and
-   * purged back to the byte array.
+   * purged back to the byte array. A bitmap much larger than the request's dimensions is
+   * subsampled while it is decoded, so the full-size pixels are never allocated. The result is
+   * never subsampled below the requested dimensions, and it is not rotated.
    */
   @VisibleForTesting
   private static CachedImage decodeBytesForMemory(ImageRequest request, byte[] bytes) {
@@ -242,10 +243,12 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // inPurgeable lets the system drop the decoded pixels under memory pressure and decode
         // them again from the bytes, and inInputShareable lets it keep a reference to the array
-        // instead of copying it, so callers must not change the array afterwards. The request's
-        // decode options are not consulted here; only its image type is.
+        // instead of copying it, so callers must not change the array afterwards.
         opts.inInputShareable = true;
         opts.inPurgeable = true;
+        // Sampling is part of the same options, so a decode after a purge gives the same size. The
+        // request's resize mode is not consulted here.
+        opts.inSampleSize = chooseSampleSize(new BitmapTarget(request), bytes);
         image = CachedImage.fromBitmap(new ContentImageSource(bytes).decodeBitmap(opts));
         break;
       case ANIMATED:
@@ -255,4 +258,80 @@
 
     return image;
   }
+
+  /**
+   * Picks the sample size for a purgeable decode of the given bytes. Only the encoded dimensions
+   * are read here; no pixels are decoded. A request that names no size, or bytes whose dimensions
+   * cannot be read, give {@link #FULL_SIZE_SAMPLE}.
+   */
+  private static int chooseSampleSize(BitmapTarget target, byte[] bytes) {
+    if (!target.hasSize()) {
+      return FULL_SIZE_SAMPLE;
+    }
+
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      // Not a readable image; leave it to the real decode to deal with the bytes.
+      return FULL_SIZE_SAMPLE;
+    }
+
+    if (target.applyOrientation) {
+      // The encoded image may lie on its side, with its width being the height that is displayed.
+      // Both encoded sides must then cover the longer requested side to be enough either way.
+      int longSide = Math.max(target.width, target.height);
+      return computeSampleSize(bounds.outWidth, bounds.outHeight, longSide, longSide);
+    }
+
+    return computeSampleSize(bounds.outWidth, bounds.outHeight, target.width, target.height);
+  }
+
+  /**
+   * Returns the largest power of two by which both bitmap dimensions can be divided while they
+   * still reach the minimum dimensions, or {@link #FULL_SIZE_SAMPLE} if even halving them is too
+   * much. The minimum dimensions must be positive.
+   */
+  @VisibleForTesting
+  static int computeSampleSize(int bitmapWidth, int bitmapHeight, int minWidth, int minHeight) {
+    int sampleSize = FULL_SIZE_SAMPLE;
+    while (bitmapWidth / (sampleSize * 2) >= minWidth
+        && bitmapHeight / (sampleSize * 2) >= minHeight) {
+      sampleSize *= 2;
+    }
+
+    return sampleSize;
+  }
+
+  /**
+   * What a request asks of a decoded bitmap. All bitmap paths read the request's decode options
+   * through this class, so they agree on the size and orientation that are wanted.
+   */
+  private static class BitmapTarget {
+    private final int width;
+    private final int height;
+    private final ResizeMode resizeMode;
+    private final boolean applyOrientation;
+
+    private BitmapTarget(ImageRequest request) {
+      this.width = request.getDecodeOptions().width;
+      this.height = request.getDecodeOptions().height;
+      this.resizeMode = request.getDecodeOptions().resizeMode;
+      this.applyOrientation = request.getDecodeOptions().applyOrientation;
+    }
+
+    /**
+     * Whether the request names a size to sample towards, which takes both dimensions.
+     */
+    private boolean hasSize() {
+      return width > 0 && height > 0;
+    }
+
+    /**
+     * A true applyOrientation selects APPLY_ORIENTATION; false selects NO_ORIENTATION.
+     */
+    private DecodeOption getDecodeOption() {
+      return applyOrientation ? DecodeOption.APPLY_ORIENTATION : DecodeOption.NO_ORIENTATION;
+    }
+  }
 }
